The VIP center lets people start a purchase even when no plan was loaded. If the plan request fails, or the server answers with an error code, the screen stays blank and gives no explanation. Tapping the buy button still opens the payment chooser and then submits an empty duration. The privilege list also stays empty whenever the server returns no plans, even if it sent privilege descriptions. Buying should only be possible once a plan is selected. Load problems should be explained to the user, and tapping buy without a plan should fetch the plans again. Privileges should show whenever they arrive.

Today `openVipBefore` sends a GET and handles three outcomes. On failure it hides the loading dialog and does nothing else. On a non-success code it also does nothing else. On success it touches the screen only when the price list is non-empty. In that branch it checks the first plan by hand, copies its price and day count into `money` and `duration`, and hands both the prices and the privilege descriptions to their adapters. The privilege list is filled only inside that branch. A response with descriptions but no plans therefore leaves both lists empty.

`onClick` does not look at any of this. It always builds a `PayTypeDialog`. Confirming either pay type calls `payVipSubmit`, which puts `way` and the current `duration` into the POST body. When the plan request failed, `duration` still holds its initial empty string. The user can pick Alipay, and the request goes out with `duration` set to "". At best the server answers with an error message, which `payVipSubmit` shows as a toast. At worst the server does something unexpected with an empty duration. Either way the user never learns that the real problem was the missing plan list, and there is no way to get the plans back short of leaving and reopening the screen.

So the weak point is the plan-loading lifecycle. The screen has no notion of "plans are loading", "plans failed", or "no plan selected". Everything depends on `duration` happening to be filled. I want the purchase flow gated on a real selection. I want load problems to be visible, and the buy button to act as a retry when there is nothing to buy.

I can gate at two points. One is `payVipSubmit`, after the dialog has already been confirmed. The other is `onClick`, before the dialog opens. Gating in `payVipSubmit` is too late. The user would pick a payment method first and only then be told there is nothing to pay for. The dialog confirmation also opens a loading dialog before calling `payVipSubmit`, so a late check would have to undo that too. Checking at the top of `onClick` avoids both problems and keeps `payVipSubmit` unchanged. The binding class calls `onClick()` with no arguments, so its signature must stay exactly as it is, and it does.

The gate needs to tell "still loading" apart from "nothing loaded". I am adding a private boolean, `isPlanLoading`. It is set when `openVipBefore` starts a request and cleared at the top of both callbacks. While the flag is set, `onClick` shows a toast asking the user to wait and returns. When the flag is clear and `duration` is empty (I use `TextUtils.isEmpty`, so a null day count from the server counts as well), `onClick` shows a toast saying no plan is available and calls `openVipBefore` again. The flag also guards `openVipBefore` itself, so repeated taps cannot stack several requests and loading dialogs.

The manual preselection in `openVipBefore` and the tap handler in `initData` do the same job with two separate pieces of code. Both check one plan and copy price and day. I am moving that into a private `selectPlan(int position)`. It walks the adapter's data, sets the check flag only where the index matches, copies `getPrice()` and `getDay()` into `money` and `duration`, and refreshes the adapter. An out-of-range position returns without touching anything, which protects the preselection call if the list turns out to be empty. The tap listener then becomes a single call, and the load callback calls `selectPlan(0)` after `setNewData`. The adapter gets notified twice on load, once by `setNewData` and once by the helper. That is harmless for a handful of tiles.

I am restructuring the success branch in `openVipBefore`. A non-success code now shows `baseJson.getMsg()` as a toast and returns. That matches what `payVipSubmit` already does with the same kind of response. After parsing `VipBeforeBean`, I take `getData()` once. The privilege adapter always receives the descriptions, or an empty list when the data or its `desc` is null. Passing a real list instead of null keeps the adapter's behaviour predictable. The price list is handled next. When it is null or empty, `money` and `duration` are reset to empty strings and the grid gets an empty list, so the gate in `onClick` keeps blocking purchases. Otherwise the grid gets the plans and the first one is selected.

The failure callback now shows a toast saying the plans could not be fetched and suggesting a network check. I use `ToastUtil.toastShortMessage`, since the file already calls it from an OkHttp callback. Previously the screen simply stayed empty.

Here is one example. Suppose the initial request fails and the user taps buy. Currently the pay dialog opens, and choosing Alipay posts way from the dialog with `duration` "", followed by whatever the server returns. With the new code, the tap shows "暂无可选会员套餐，正在重新获取" and a fresh `openVipBefore` starts with its loading dialog. If that request returns three plans, the first is checked, `duration` takes its day count, and the next tap opens the pay dialog as before.

Here is a second example. Suppose the response has a success code, an empty `price` array, and four `desc` entries. Currently nothing is set, so both lists stay empty and `duration` stays "". With the new code the privilege list shows the four entries, the price grid stays empty, `duration` is "", and a tap on buy triggers the reload path rather than the dialog.

Some edge cases. If a reload ends with a failure or a non-success code, the previous plans and selection are left as they were. The gate only reloads when `duration` is already empty, so that state is at worst unchanged and the user can simply tap again. A tap during the initial load, which `initData` starts before the adapters even exist, hits the loading toast instead of a dialog. The callbacks probably run on the main thread, since the existing code already updates adapters from them. That means a plain boolean is enough and no synchronisation is needed. One remaining case is a callback that never fires, which would leave the flag set. The OkHttp wrapper is probably built to always call one of the two methods, but that is worth checking.

Several comments need rewording. The header comment has to mention the gate. The comment on `duration` has to say that it is cleared again when a load returns no plans. The `onClick` javadoc has to say that the dialog only opens when a plan is selected. The `openVipBefore` comments have to drop the claims that a failure changes nothing else and that the privilege list depends on the plan list. The tap-handler comment moves onto `selectPlan`. The `payVipSubmit` contract and the Alipay handler stay untouched, and so do the texts and order of the existing toasts.

A test should pin down several things. `onClick` must not build the dialog while a load is pending or while `duration` is empty, and in the empty case it must issue exactly one new request. A success response with an empty price list but non-empty descriptions must fill only the privilege adapter and leave `duration` empty. A non-success code must toast the server message and leave the lists untouched. Finally, tapping a tile after a successful load must leave exactly one plan checked, with its day count in `duration`.

@@ -2,7 +2,9 @@
  * Runs the VIP membership screen. It fetches plans and privilege descriptions from `openVipBefore`
  * and fills a three-column price grid and a privilege list. The selected plan is kept in `money`
  * and `duration`. `onClick` opens a pay-type dialog whose confirmation calls `payVipSubmit`, which
- * posts the chosen duration and starts WeChat Pay or Alipay according to the type. Alipay's
+ * posts the chosen duration and starts WeChat Pay or Alipay according to the type. While plans are
+ * still loading, or when no plan could be loaded, `onClick` shows a toast instead of the dialog and
+ * in the second case requests the plans again. Alipay's
  * outcome returns through `handler`, and a "pay_finish" EventBus string also closes the screen.
  * The header shows the avatar, name and VIP status cached in SPUtils.
  */
@@ -118,9 +120,15 @@
 
     /**
      * Day count of the selected plan, posted as "duration". It stays an empty string until
-     * `openVipBefore` succeeds with at least one plan or the user taps a plan.
+     * `openVipBefore` succeeds with at least one plan or the user taps a plan, and it is cleared
+     * again when a later load returns no plans.
      */
     private String duration = "";
+    /**
+     * True while an `openVipBefore` request is pending; it blocks both a second request and the
+     * pay dialog.
+     */
+    private boolean isPlanLoading = false;
     private int payTag;
 
 
@@ -151,24 +159,29 @@
         rlPrice.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(mContext, 8), true, 0));
         rlPrice.setAdapter(vipPriceAdapter);
 
-        // Keeps exactly one plan checked by clearing every flag before setting the tapped one. For
-        // example, tapping the third tile checks only that tile, and its price and day count
-        // become `money` and `duration`.
-        vipPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VipBeforeBean.DataBean.PriceBean priceBean = vipPriceAdapter.getItem(position);
-
-            for (VipBeforeBean.DataBean.PriceBean priceBean1 : vipPriceAdapter.getData()) {
-                priceBean1.setCheck(false);
-            }
-            priceBean.setCheck(true);
-            money = priceBean.getPrice();
-            duration = priceBean.getDay();
-
-            // A full refresh is needed because every item's check flag may have changed, not just
-            // the tapped one.
-            vipPriceAdapter.notifyDataSetChanged();
-
-        });
+        vipPriceAdapter.setOnItemClickListener((adapter, view, position) -> selectPlan(position));
+    }
+
+    /**
+     * Keeps exactly one plan checked by clearing every flag except the one at `position`. For
+     * example, selecting the third tile checks only that tile, and its price and day count become
+     * `money` and `duration`. An out-of-range position leaves the selection as it is.
+     */
+    private void selectPlan(int position) {
+        List<VipBeforeBean.DataBean.PriceBean> plans = vipPriceAdapter.getData();
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setCheck(i == position);
+        }
+        VipBeforeBean.DataBean.PriceBean selected = plans.get(position);
+        money = selected.getPrice();
+        duration = selected.getDay();
+
+        // A full refresh is needed because every item's check flag may have changed, not just
+        // the selected one.
+        vipPriceAdapter.notifyDataSetChanged();
     }
 
     private List<Integer> imageList = new ArrayList<>();
@@ -218,10 +231,20 @@
 
 
     /**
-     * Builds a new pay-type dialog on each call. Tapping outside does not dismiss it, so the user
-     * must confirm or cancel.
+     * Builds a new pay-type dialog on each call once a plan is selected. Tapping outside does not
+     * dismiss it, so the user must confirm or cancel. Without a selected plan no dialog opens:
+     * a pending load asks the user to wait, otherwise the plans are requested again.
      */
     public void onClick() {
+        if (isPlanLoading) {
+            ToastUtil.toastShortMessage("正在获取会员套餐，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            ToastUtil.toastShortMessage("暂无可选会员套餐，正在重新获取");
+            openVipBefore();
+            return;
+        }
 
         payTypeDialog = new PayTypeDialog(mContext, R.style.ActionSheetDialogStyle);
         payTypeDialog.show();
@@ -309,43 +332,57 @@
 
     //会员中心支付前拿到会员详情
     public void openVipBefore() {
-        // Sends a GET with no parameters. Both callbacks hide the loading dialog, and a failure
-        // changes nothing else.
+        // Sends a GET with no parameters; a call made while one is pending is ignored. Both
+        // callbacks hide the loading dialog, and a failure only shows a toast.
+        if (isPlanLoading) {
+            return;
+        }
+        isPlanLoading = true;
         ProgressDialogUtils.createLoadingDialog(this);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.openVipBefore, objectHashMap, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
+                isPlanLoading = false;
                 ProgressDialogUtils.cancelLoadingDialog();
+                ToastUtil.toastShortMessage("会员套餐获取失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String tag, String data) {
+                isPlanLoading = false;
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson baseJson = new Gson().fromJson(data, BaseJson.class);
                 // The body is parsed twice: first as BaseJson to read the code, then as
-                // VipBeforeBean for the payload. A non-success code leaves both lists untouched.
-                if (baseJson.getCode() == Constants.SUCCESS) {
-
-                    VipBeforeBean vipBeforeBean = new Gson().fromJson(data, VipBeforeBean.class);
-                    // Preselects the first plan so that a duration exists before any tap. For
-                    // example, with three plans the first is checked and its price and day count
-                    // fill `money` and `duration`. The privilege list is filled only inside this
-                    // branch, so an empty plan list leaves it empty too.
-                    if (vipBeforeBean.getData().getPrice().size() > 0) {
-                        vipBeforeBean.getData().getPrice().get(0).setCheck(true);
-                        money = vipBeforeBean.getData().getPrice().get(0).getPrice();
-                        duration = vipBeforeBean.getData().getPrice().get(0).getDay();
-                        vipPriceAdapter.setNewData(vipBeforeBean.getData().getPrice());
-                        vipPrivilegeListAdapter.setNewData(vipBeforeBean.getData().getDesc());
-
-
-                    }
-
-
-                }
-
-
+                // VipBeforeBean for the payload. A non-success code shows the server's message
+                // and leaves both lists untouched.
+                if (baseJson.getCode() != Constants.SUCCESS) {
+                    ToastUtil.toastShortMessage(baseJson.getMsg());
+                    return;
+                }
+
+                VipBeforeBean vipBeforeBean = new Gson().fromJson(data, VipBeforeBean.class);
+                VipBeforeBean.DataBean dataBean = vipBeforeBean.getData();
+
+                // The privilege list is filled whether or not any plan came back.
+                List<VipBeforeBean.DataBean.DescBean> privileges = new ArrayList<>();
+                if (dataBean != null && dataBean.getDesc() != null) {
+                    privileges = dataBean.getDesc();
+                }
+                vipPrivilegeListAdapter.setNewData(privileges);
+
+                // Without plans the selection is cleared so that `onClick` keeps blocking the pay
+                // dialog. Otherwise the first plan is preselected so that a duration exists before
+                // any tap.
+                List<VipBeforeBean.DataBean.PriceBean> plans = dataBean == null ? null : dataBean.getPrice();
+                if (plans == null || plans.isEmpty()) {
+                    money = "";
+                    duration = "";
+                    vipPriceAdapter.setNewData(new ArrayList<VipBeforeBean.DataBean.PriceBean>());
+                    return;
+                }
+                vipPriceAdapter.setNewData(plans);
+                selectPlan(0);
             }
         });
 
